The example suite test only counts how many FAILED and PASSED statuses the results XML holds. A results file that marks the wrong step as failed would still pass, as long as the totals come out right. The starts and outcomes of both suites also go into shared lists, so the second suite's outcome is never checked, and a skipped method leaves no outcome at all. Each program step in a results file should be checked against the outcome TestNG reported for it, suite by suite, with every existing check kept. A wrongly reported step is exactly what this test should catch.

The test compares two views of one TestNG run: what a listener sees while the methods run, and what CommonTestResultGenerator writes to the results files afterwards. Today these two views meet only through totals. The listener's first five outcomes are compared with a fixed list, and the results file is split on the status tags to confirm three FAILED and fifteen PASSED. Nothing ties a particular status in the file to a particular step.

That gap matters because attributing a status to the right step is the main job of a results file. Suppose the generator swapped the statuses of "exit code 0 passes" and "exit code 2 fails". Splitting on the FAILED tag would still give 3 after the subtraction, and splitting on the PASSED tag would still give 15. The listener's outcomes would be correct as well, because they never come from the file. The test would pass on a report that tells its reader the opposite of what happened.

With entries read as name and status pairs, the same swapped file yields "exit code 0 passes=FAILED" and "exit code 2 fails=PASSED". The first lookup, for "exit code 0 passes=PASSED", finds nothing, and the test stops with a message that names the missing pair and prints all the pairs that the file did contain. For a correct file, the five lookups succeed and thirteen pairs remain.

I want the file parsed as XML for this, and not searched with a longer string or a regular expression. The existing string checks already pin layout details, such as the runname following the testname on the next line. A pattern that spans from a name to its status would have to cross whatever elements lie between them, and it could easily run into the next entry. A DOM lookup avoids this: from each testname element I go to its parent and ask that parent for its status. The standard library's DocumentBuilderFactory is enough, so no dependency is needed.

This relies on testname and status sharing a parent element, which is probably how the generator writes them. I make that assumption explicit by asserting that exactly one status is found under the parent. If the layout differs, the failure says so directly, and no name is paired with an arbitrary status. Parsing also brings a useful side effect: a file that is not well-formed now fails, whereas the text checks would accept it if the expected fragments were present.

I do not want to compare the whole list of pairs with the outcomes in order. TestNG can group results by status when a reporter asks for them, so the file's order probably need not be the run order, and nothing in the present checks promises that it is. Removing each expected pair from the list as it is found gives an order-independent comparison that still notices duplicates and leftovers.

The ordered methods need slightly different treatment. The listener records outcomes under the name of the XML test, so all thirteen share one name there, while the results file may well use a name per method. I should not pin that naming by guesswork. For these I check that exactly as many entries remain as there are ordered methods, and that each of them ends with "=PASSED". Together with the five named lookups, this covers all eighteen entries.

The recording side has to change too. At present both suites append to the same started and outcome lists. The order check therefore has to drop the last start by position, on the knowledge that it belongs to the second suite. With nineteen starts in total, the present sublist runs from index 5 to index 18 and yields thirteen. Once starts are kept per suite, the first suite has eighteen, and taking everything from index 5 onwards yields the same thirteen without any arithmetic about the other suite.

Keying by suite name is safe here because the second copy is given the name "Other Suite", and the listener can get the name from the test context's suite. The alternative is to keep flat lists and prefix each string with the suite name. That would change the text of every recorded entry and force the existing expected strings to change with it. Separate lists leave the strings in the outcome and order assertions as they are.

The second suite then gets real checks of its own. Today its file is checked for a single PASSED status and for a testpath ending in its name, but the listener's outcome for it is never looked at. I can now require that the recorded outcomes are exactly "[exit code 0 passes=PASSED]", and that the entries read from its results file equal that same list. With only one element, order is not a concern in that comparison.

Skips are a smaller hole of the same sort. The present listener handles success and failure only, so a skipped method adds nothing to outcome. I want a skip recorded as SKIPPED, and I want the first suite to have as many outcomes as starts. Both numbers are eighteen for the expected run: five program steps and thirteen ordered methods. That makes a start without a recorded outcome visible in the listener's own data, before the results file is read.

The listener grows beyond what reads well as an anonymous class inside the test method, so a small nested class is the better home for it. It keeps the two maps, the four callbacks and one shared method that finds the right list. The test method fetches the first suite's lists under the existing names, started and outcome, right after the run. The comment that explains why outcomes use the XML test's name moves along with the code it describes, and the header comment should mention that the listener works per suite and that the files are read back.

All the present checks stay, including the status counts. They are partly redundant once the pairs are checked, but they still pin the literal form of the status element, which a parser would not. The alternative of splitting everything into several test methods over one shared run has some appeal, but the unrelated test of the attachment converter would then also depend on that run. One method with more precise assertions is enough for what I want to pin down.

@@ -2,8 +2,9 @@
  * Runs two copies of the example suite file in one TestNG run and checks the outcome order, the
  * method start order and the XML results files. The first copy keeps only its local program steps
  * and the method order steps. The second copy is renamed and keeps one step. Default listeners are
- * off, so results come only from an in-test listener that records starts and outcomes, and from a
- * reporter that sorts the suites before handing them to CommonTestResultGenerator.
+ * off, so results come only from an in-test listener that records starts and outcomes for each
+ * suite, and from a reporter that sorts the suites before handing them to CommonTestResultGenerator.
+ * Each results file is then read back as XML and its entries are checked against those outcomes.
  */
 package com.nordedex.util.testng;
 
@@ -18,7 +19,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.testng.IReporter;
@@ -29,6 +34,9 @@
 import org.testng.xml.Parser;
 import org.testng.xml.XmlSuite;
 import org.testng.xml.XmlTest;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Jobs T4, T5, T6: the example suite (example/suite.xml) through TestNG, with MethodOrganizer,
@@ -62,8 +70,7 @@
 		other.getParameters().put("outputfile", new File(dir, "other.xml").getPath());
 		other.getTests().removeIf(t -> !t.getName().equals("exit code 0 passes"));
 
-		final List<String> started = new ArrayList<String>();
-		final List<String> outcome = new ArrayList<String>();
+		Recorder recorder = new Recorder();
 		TestNG tng = new TestNG();
 		tng.setUseDefaultListeners(false);
 		tng.setOutputDirectory(dir.getPath());
@@ -81,21 +88,18 @@
 			ran.sort((a, b) -> b.getName().compareTo(a.getName()));
 			new CommonTestResultGenerator().generateReport(x, ran, o);
 		});
-		tng.addListener(new TestListenerAdapter() {
-			public void onTestStart(ITestResult r) {
-				started.add(r.getTestClass().getRealClass().getSimpleName() + "." + r.getName());
-			}
-			// Outcomes are recorded under the name of the XML test, not the name of the method.
-			public void onTestSuccess(ITestResult r) { outcome.add(r.getTestContext().getName() + "=PASSED"); }
-			public void onTestFailure(ITestResult r) { outcome.add(r.getTestContext().getName() + "=FAILED"); }
-		});
+		tng.addListener(recorder);
 		tng.run();
+		List<String> started = recorder.started.get(suite.getName());
+		List<String> outcome = recorder.outcome.get(suite.getName());
 
 		assertEquals("[exit code 0 passes=PASSED, exit code 2 fails=FAILED, pattern absent passes=PASSED,"
 				+ " pattern found fails=FAILED, timeout fails=FAILED]", outcome.subList(0, 5).toString());
-		// The first five starts and the last one are left out. The 13 starts in between are the
-		// ordered methods, checked at positions 0 to 1 and 7 to 8.
-		List<String> order = started.subList(5, started.size() - 1);
+		// Every method that starts also ends in a recorded outcome.
+		assertEquals(started.size(), outcome.size());
+		// The first five starts are the program steps. The 13 starts after them are the ordered
+		// methods, checked at positions 0 to 1 and 7 to 8.
+		List<String> order = started.subList(5, started.size());
 		assertEquals(13, order.size());
 		assertEquals("[MethodOrder2.method05, MethodOrder2.methodKevin]", order.subList(0, 2).toString());
 		assertEquals("[MethodOrder.method06, MethodOrder.method01]", order.subList(7, 9).toString());
@@ -110,11 +114,59 @@
 		// entries match the three failures among the outcomes.
 		assertEquals(3, xml.split("<status>FAILED</status>").length - 1);
 		assertEquals(15, xml.split("<status>PASSED</status>").length - 1);
+		// The counts do not say which step failed, so each program step is looked up by name and
+		// status. The file need not keep the run order.
+		List<String> entries = resultEntries(results);
+		for (String step : outcome.subList(0, 5)) {
+			assertTrue("no entry " + step + " among " + entries, entries.remove(step));
+		}
+		// The entries that remain are the ordered methods, and all of those pass.
+		assertEquals(order.size(), entries.size());
+		for (String entry : entries) {
+			assertTrue(entry, entry.endsWith("=PASSED"));
+		}
 		// A custom field with no values is still written, with empty attributes.
 		assertTrue(xml.contains("<customfield name=\"\" type=\"\"/>"));
 		String otherXml = new String(Files.readAllBytes(new File(dir, "other.xml").toPath()), "UTF-8");
 		assertEquals(1, otherXml.split("<status>PASSED</status>").length - 1);
 		assertTrue(otherXml.contains("Other Suite</testpath>"));
+		List<String> otherOutcome = recorder.outcome.get(other.getName());
+		assertEquals("[exit code 0 passes=PASSED]", otherOutcome.toString());
+		assertEquals(otherOutcome, resultEntries(new File(dir, "other.xml")));
+	}
+
+	/** Reads a results file as XML and returns each entry as "testname=status", in file order. */
+	private static List<String> resultEntries(File results) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(results);
+		NodeList names = doc.getElementsByTagName("testname");
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < names.getLength(); i++) {
+			String name = names.item(i).getTextContent();
+			// The status of an entry is found under the same parent as its name.
+			NodeList status = ((Element) names.item(i).getParentNode()).getElementsByTagName("status");
+			assertEquals("number of statuses for " + name, 1, status.getLength());
+			entries.add(name + "=" + status.item(0).getTextContent());
+		}
+		return entries;
+	}
+
+	/** Records the starts and the outcomes of a run in separate lists for each suite name. */
+	private static class Recorder extends TestListenerAdapter {
+		final Map<String, List<String>> started = new HashMap<String, List<String>>();
+		final Map<String, List<String>> outcome = new HashMap<String, List<String>>();
+
+		public void onTestStart(ITestResult r) {
+			add(started, r, r.getTestClass().getRealClass().getSimpleName() + "." + r.getName());
+		}
+		// Outcomes are recorded under the name of the XML test, not the name of the method.
+		public void onTestSuccess(ITestResult r) { add(outcome, r, r.getTestContext().getName() + "=PASSED"); }
+		public void onTestFailure(ITestResult r) { add(outcome, r, r.getTestContext().getName() + "=FAILED"); }
+		public void onTestSkipped(ITestResult r) { add(outcome, r, r.getTestContext().getName() + "=SKIPPED"); }
+
+		private static void add(Map<String, List<String>> lists, ITestResult r, String line) {
+			String suiteName = r.getTestContext().getSuite().getName();
+			lists.computeIfAbsent(suiteName, k -> new ArrayList<String>()).add(line);
+		}
 	}
 
 	@Test
